Every discussion-group indication that carries a number (visibility, pin, do-not-disturb, member level, member status, feedback state) is parsed with a bare Integer.parseInt. An empty, padded or non-numeric value from the server throws NumberFormatException out of the handler and into the sync code. In the feedback-state handler the exception even slips past its JSON error handling. One malformed indication should not abort processing. It should be logged with the indication it came from and skipped without touching local data. Valid values must keep producing exactly what they produce today.

Six of the handlers turn a string from the server into a number with Integer.parseInt. These are processModifyChatVisible, processModifyChatTop, processModifyChatDed, processModifyMemberLevel, processModifyMemberStatus and processModifyChatRoomFeedbackState. None of them checks the string first. The header comment says so plainly: a non-numeric value throws NumberFormatException to the caller. The caller is the system-message sync code, which calls these handlers one after another for each indication it receives. An exception from one handler therefore probably cuts short the handling of that message and perhaps of the rest of the batch. The failing indication is not the only one lost.

The feedback-state handler shows the problem most clearly. It already wraps its work in a try that catches JSONException, so a broken record is meant to be tolerated. But Integer.parseInt(value) sits inside that try, and NumberFormatException is not a JSONException. Its own comment admits the exception escapes uncaught. A record with content {"chatId":"c1","value":"x"} today passes the JSON checks, reaches parseInt and throws past the catch block. The author plainly wanted "bad record, ignore it" and did not get it.

Parsing is also stricter than it needs to be. Integer.parseInt does not trim, so a value such as " 1" throws, though the intent is obvious. An empty string throws. A null value throws NumberFormatException as well, because parseInt(null) reports "null" that way.

I want one place that turns an indication value into a number or into "not usable". That place is a private helper taking the indication name, a description of the target, and the raw value. Empty or null input is logged and yields null. Otherwise the value is trimmed and parsed with Integer.valueOf. A NumberFormatException is caught, logged with the offending value and the target, and yields null. Each handler calls the helper, returns at once on null, and otherwise goes on exactly as before with the unboxed int.

The obvious alternative is to wrap every call site in the sync code with try/catch. I reject it. There are ten calls, and only this class knows which indication failed and for which chat or member. The behaviour also belongs with the handlers that define what a value means.

A second tempting option is to fall back to a default such as 0 when parsing fails. That would be actively harmful here. In processModifyMemberStatus a status of 0 deletes the member locally. In processModifyMemberLevel any value that is not OWNER or ADMIN is written as LEAGUER. A default would turn a garbled packet into a deleted member or a demoted owner. Skipping the indication and writing nothing is the only safe reading of a value we do not understand.

I also consider range checks, for example allowing only 0 or 1 for is_top and is_dnd. The present comments state that these numbers are stored without a range check: "5" is stored as 5, and visibility maps any number other than 0 or 1 to both columns set to 1. The server may rely on that. Tightening it is a different change with its own risk. I keep every valid-number path exactly as it is, and only non-numeric input changes behaviour.

The same rule covers each handler in detail. For visibility, "0", "1", "2" and "-1" still give is_visible/visible_to_outer of 0/0, 1/0, 1/1 and 1/1. "abc" now logs and writes nothing instead of throwing. For pin and do-not-disturb, "1" is still stored as 1 and "5" as 5. " 1 " is now stored as 1 where it used to throw. For member level, OWNER and ADMIN values are kept and other numbers become LEAGUER as before, while a non-numeric level no longer reaches the database at all. For member status, 0 still deletes and any other number still sends a get-member request. A non-numeric status now does neither, which matters because both outcomes are side effects we should not trigger on garbage.

In the feedback handler, the parse moves to the helper inside the existing chatId check. A bad value returns from inside the try, before updateChatRoom and before the broadcast. The record from my example above now produces two log lines, the existing content line and the helper's line, and no update or refresh intent, and nothing escapes. Malformed JSON and missing keys keep their current path through the JSONException catch. A null record is still silently ignored.

For logging I add a TAG constant carrying the same "icolleague2.TAG" string the feedback handler already uses, and switch that existing call to it. Its output text does not change. The member handlers describe their target as chatId plus userId, so a log line says which membership was skipped. The chat-room handlers pass just the chatId.

Title and description are stored as plain strings and never parsed, so processMotifyChatTitle and processModifyChatDesc stay as they are. The same goes for processRemoveChat and procerssAddChat, which take only a chatId. All public signatures stay the same and every existing call still compiles. The one difference a caller can observe is that NumberFormatException is no longer thrown from these handlers for empty, blank, null or non-numeric values. The header comment and the per-method comments that describe throwing must be rewritten, or they would become false.

Unboxing deserves care. The helper returns Integer, and I unbox into a local int after the null check. Comparisons such as MemberEntityLevel.OWNER.getValue() == memberLevel then stay int comparisons, whatever the enum accessor returns. The ContentValues puts receive the same int values as today.

A test should pin down both sides. For each numeric handler, values like "abc", "", null and " " must not throw and must not call ChatDBUtil, ChatMemberDBUtil or IColleagueClient. A padded value like " 1 " must be applied as 1. The existing mappings must hold unchanged: visibility 0/1/2, top "5", level OWNER/ADMIN/other, status 0 versus non-zero. For the feedback handler, a record with a non-numeric value must produce no update and no broadcast, while a valid record must still update is_feedback and send refresh_from_change_feedback_state_action.

@@ -3,9 +3,11 @@
  * or two columns into a ContentValues and update the chat-room or chat-member table through the
  * ChatDBUtil and ChatMemberDBUtil singletons. Adding a chat and re-activating a member write
  * nothing locally; instead they build a fetch request and send it through the IColleagueClient
- * singleton. Numeric values arrive as strings and are parsed with Integer.parseInt, so a
- * non-numeric value throws NumberFormatException to the caller. The feedback-state handler parses
- * its own JSON record content and, after updating, broadcasts a refresh intent.
+ * singleton. Numeric values arrive as strings and are trimmed and parsed in one place; an empty,
+ * null or non-numeric value is logged with the indication it belongs to and that indication is
+ * skipped, so nothing is written or sent and no NumberFormatException reaches the caller. The
+ * feedback-state handler parses its own JSON record content and, after updating, broadcasts a
+ * refresh intent.
  */
 package com.velnevik.icolleague2.cmp.message.service.response;
 
@@ -33,6 +35,8 @@
  * 修改讨论组描述、修改讨论组成员级别
  */
 public class MessageIndicationTool {
+    private static final String TAG = "icolleague2.TAG";
+
     /**
      * No chat row is written here; only a get-chat request for this id is built and sent to the
      * server.
@@ -66,9 +70,13 @@
     public static void processModifyChatVisible(String chatId, String visible) {
         ContentValues contentValues = new ContentValues();
         // Maps the flag onto two columns: "0" gives is_visible 0 and visible_to_outer 0, "1" gives
-        // 1 and 0, and any other number such as "2" or "-1" gives 1 and 1; a non-numeric string
-        // throws before anything is written.
-        int vis = Integer.parseInt(visible);
+        // 1 and 0, and any other number such as "2" or "-1" gives 1 and 1; an empty or non-numeric
+        // string is logged and nothing is written.
+        Integer parsedVisible = parseIndicationValue("ModifyChatVisible", "chatId==" + chatId, visible);
+        if (parsedVisible == null) {
+            return;
+        }
+        int vis = parsedVisible;
         if (vis == 0) {
             contentValues.put("is_visible", 0);
             contentValues.put("visible_to_outer", 0);
@@ -86,8 +94,14 @@
      */
     public static void processModifyChatTop(String chatId, String top) {
         ContentValues contentValues = new ContentValues();
-        // The parsed number is stored without a range check, so "1" is stored as 1 and "5" as 5.
-        contentValues.put("is_top", Integer.parseInt(top));
+        // The parsed number is stored without a range check, so "1" is stored as 1 and "5" as 5;
+        // an empty or non-numeric string is logged and nothing is written.
+        Integer parsedTop = parseIndicationValue("ModifyChatTop", "chatId==" + chatId, top);
+        if (parsedTop == null) {
+            return;
+        }
+        int isTop = parsedTop;
+        contentValues.put("is_top", isTop);
         ChatDBUtil.getInstance().updateChatRoom(chatId, contentValues);
     }
     
@@ -96,9 +110,14 @@
      */
     public static void processModifyChatDed(String chatId, String top) {
         ContentValues contentValues = new ContentValues();
-        // The second parameter carries the do-not-disturb flag here; it is parsed and written to
-        // is_dnd unchecked.
-        contentValues.put("is_dnd", Integer.parseInt(top));
+        // The second parameter carries the do-not-disturb flag here; any number is written to
+        // is_dnd unchecked, while an empty or non-numeric string is logged and nothing is written.
+        Integer parsedDnd = parseIndicationValue("ModifyChatDnd", "chatId==" + chatId, top);
+        if (parsedDnd == null) {
+            return;
+        }
+        int isDnd = parsedDnd;
+        contentValues.put("is_dnd", isDnd);
         ChatDBUtil.getInstance().updateChatRoom(chatId, contentValues);
     }
     /**
@@ -118,8 +137,14 @@
         String userId = bean.getUserId();
         String value = bean.getValue();
         // Only the exact OWNER or ADMIN values are kept; any other number, for example one the
-        // enum does not define, is stored as LEAGUER.
-        int memberLevel = Integer.parseInt(value);
+        // enum does not define, is stored as LEAGUER. An empty or non-numeric value is logged and
+        // the member is left untouched rather than demoted.
+        Integer parsedLevel = parseIndicationValue("ModifyMemberLevel",
+                "chatId==" + chatId + " userId==" + userId, value);
+        if (parsedLevel == null) {
+            return;
+        }
+        int memberLevel = parsedLevel;
         ContentValues contentValues = new ContentValues();
         if (MemberEntityLevel.OWNER.getValue() == memberLevel) {
             contentValues
@@ -142,8 +167,14 @@
         String userId = bean.getUserId();
         String value = bean.getValue();
         // Status 0 removes the member locally; any other number, including negatives, fetches that
-        // member from the server instead of writing locally.
-        int status = Integer.parseInt(value);
+        // member from the server instead of writing locally. An empty or non-numeric value is
+        // logged and neither deletes nor fetches anything.
+        Integer parsedStatus = parseIndicationValue("ModifyMemberStatus",
+                "chatId==" + chatId + " userId==" + userId, value);
+        if (parsedStatus == null) {
+            return;
+        }
+        int status = parsedStatus;
         if (status == 0) {
             // 删除成员
             ChatMemberDBUtil.getInstance().deleteChatMember(chatId, userId);
@@ -162,18 +193,23 @@
         // A null record is ignored with no log and no broadcast.
         if (messageRecord != null) {
             String content = messageRecord.getContent();
-            Log.e("icolleague2.TAG", "MessageRecord.Type.ChangeFeedback_VALUE" + "   content==" + content);
+            Log.e(TAG, "MessageRecord.Type.ChangeFeedback_VALUE" + "   content==" + content);
             try {
                 // Malformed JSON or a missing chatId or value key throws JSONException, caught
-                // below, so nothing is updated and nothing is broadcast; a non-numeric value
-                // instead throws an uncaught NumberFormatException.
+                // below, so nothing is updated and nothing is broadcast; an empty or non-numeric
+                // value is logged and likewise leads to no update and no broadcast.
                 JSONObject jsonObject = new JSONObject(content);
                 String chatId = jsonObject.getString("chatId");
 
                 //判断chatId不为空时，更新本地数据库并且刷新消息列表界面
                 if (!TextUtils.isEmpty(chatId)) {
                     String value = jsonObject.getString("value");
-                    int state = Integer.parseInt(value);
+                    Integer parsedState = parseIndicationValue("ModifyChatRoomFeedbackState",
+                            "chatId==" + chatId, value);
+                    if (parsedState == null) {
+                        return;
+                    }
+                    int state = parsedState;
 
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("is_feedback", state);
@@ -194,4 +230,24 @@
             }
         }
     }
+
+    /**
+     * Parses a numeric indication value sent by the server. Surrounding whitespace is ignored. An
+     * empty, null or non-numeric value is logged together with the indication and target it
+     * belongs to, and null is returned so that the handler can skip the indication without
+     * writing or sending anything and without throwing into the code that processes the
+     * remaining indications.
+     */
+    private static Integer parseIndicationValue(String indication, String target, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.e(TAG, indication + " ignored, empty value, " + target);
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, indication + " ignored, invalid value==" + value + ", " + target);
+            return null;
+        }
+    }
 }
